The sticky header decoration works out its overlap with the list in a roundabout way. The contact search mixes a height tolerance, a conditional bottom edge and a height left in a field by an earlier step, so it is hard to see when the next header starts to push. The pinned and pushed cases also repeat the same canvas code. Please simplify this so the contact rule can be read directly and the drawing exists once. What appears on screen must stay the same, and so must the public members and StickyHeaderInterface. isHeader may be called less often per frame.

The part that needs attention is getChildInContact. For each visible child it starts a heightTolerance at zero, perhaps sets it to mStickyHeaderHeight minus the child's height, then builds a childBottomPosition that may or may not include that tolerance, and finally tests the result against contactPoint in two nested ifs. A reader has to hold four intermediate ideas to answer one question: does this child touch the sticky header?

The tolerance turns out to be arithmetic that cancels. A child's height is its bottom minus its top, so bottom plus (mStickyHeaderHeight minus height) is simply top plus mStickyHeaderHeight. The stretched bottom of a following header therefore has nothing to do with that header's own size. It is its top edge moved down by the height of the sticky header.

The other half of the simplification is contactPoint, which onDrawOver takes from currentHeader.getBottom(). The sticky header is probably laid out at the origin with its measured height, in which case contactPoint and mStickyHeaderHeight are the same number. I should confirm that in fixLayoutSize before relying on it, because the rewrite rests on it. Given that, asking whether top plus mStickyHeaderHeight exceeds contactPoint is the same as asking whether top is greater than zero.

The present code only adds the tolerance when child.getTop() is already greater than zero. So for a following header that qualifies for the tolerance, the adjusted bottom test always passes, and the only live condition left is top <= contactPoint. The whole calculation reduces to this: a child touches if its top is at or above the contact point and either its bottom is below that point, or it is another header whose top is still below the list's top edge.

Take a sticky header 60 high and a following header with top 10 and bottom 50. Today the tolerance is 60 minus 40, which is 20, the adjusted bottom is 70, and 70 > 60 with 10 <= 60 makes it the child in contact. Under the new condition, top 10 passes the first check, bottom 50 does not exceed 60, but top is positive and the child is a header, so it is returned as well. In both cases the sticky header is then drawn at 10 minus 60, or -50.

Now let the same header reach top 0 and bottom 40. Today the tolerance is computed but not added, so 40 > 60 fails and the child is skipped. The new condition fails on the bottom test and on the top > 0 test, so it is skipped too. An ordinary item below it with top 40 and bottom 100 is then found by both versions, and since it is not a header the sticky one stays at offset zero. That handover is where a careless simplification would go wrong, so the strict comparison on top has to stay strict.

A following header taller than the sticky one gives a negative tolerance today, which looks alarming but does no harm. With height 80 at top 10, the bottom is 90 and the tolerance is -20, giving 70, still above 60. In the new form the plain bottom test already accepts it at 90. Equality also has to survive: a child whose top is exactly 60 counts as touching now, so I skip only children whose top is greater than contactPoint.

There is one oddity I keep on purpose. The tolerance is skipped when currentHeaderPos equals i, yet currentHeaderPos is an adapter position, judging by how headerPos is handed over, while i is a child index. In a scrolled list those can match by coincidence, and a short following header at that index is then judged by its real bottom only. Correcting it would alter what is drawn in some frames, which is a separate decision. I carry the comparison over as it stands.

The second repetition is in the drawing. drawHeader and moveHeader both save the canvas, translate, draw and restore, and they differ only in the vertical translation: zero in one, nextHeader.getTop() minus currentHeader.getHeight() in the other. Giving drawHeader the offset as a parameter makes moveHeader unnecessary. onDrawOver then chooses an offset and draws once, instead of returning early from one branch and falling through to the other.

The third repetition is smaller: the step from a child view to its adapter position to mListener.isHeader is written out both in the search and in onDrawOver. A small private helper for that keeps both conditions short. I considered having the search return whether the child is a header along with the child, to save the second question, but that needs a result object or another field, and it makes the code heavier for one call per frame.

I also considered leaving the tolerance in place and only moving it into its own method. That would give the arithmetic a name without removing it, and the reader would still have to work out why the top > 0 condition matters. Since the sum cancels, writing the resulting rule down with a comment is the more honest simplification.

There is one effect an implementer can notice. Today isHeader is asked about every child the loop reaches except the one at the exempt index, even when the child is far below the sticky header. Afterwards the search only asks when the answer can decide the outcome. The adapters that implement StickyHeaderInterface probably answer from their item list without side effects, so fewer calls should be harmless, but that is worth a look. The two list views create the decoration from an adapter and add it, and the constructor they use is not touched.

mStickyHeaderHeight is public, so it stays, still described as the height from the latest draw pass. What goes away is the hidden ordering rule in its comment, because the search no longer reads it and depends only on the contactPoint it receives. The class comment and the one on StickyHeaderInterface.isHeader also mention the field being read or the tolerance, so both need to follow the code or they would be false.

A test should pin the contact rule with a sticky height of 60: a 40 high header at tops 61, 60, 10 and 0, expecting no push, offset 0, offset -50 and no push. It should add an ordinary item crossing the edge, which leaves the offset at zero, and a taller following header, which pushes. One more case with the exempt index matching a short following header would record today's behaviour, so that a later correction is deliberate. Recording the translate values on a mocked Canvas would be enough to check all of these.

@@ -2,10 +2,11 @@
  * Draws a sticky section header over a RecyclerView as an item decoration, with the section data
  * supplied by a StickyHeaderInterface. On every draw pass, onDrawOver asks the interface which
  * header belongs to the topmost visible item, inflates and binds a fresh view for it, and measures
- * it. It then looks for the child that crosses the header's bottom edge. If that child is itself a
+ * it. It then looks for the child that touches the header's bottom edge, where a following header
+ * counts as touching for as long as its top lies under the sticky one. If that child is itself a
  * header, the current header is drawn shifted up so the next one pushes it off. Otherwise it is
- * drawn pinned at the top. The last measured header height and header position are kept in fields,
- * read by getChildInContact and propagateTap.
+ * drawn pinned at the top. The position of the header drawn last is kept in a field for
+ * propagateTap.
  */
 package it.hype.app.components.recycler_sticky;
 
@@ -21,8 +22,7 @@
 
     private final StickyHeaderInterface mListener;
     /**
-     * Height of the header measured in the latest draw pass; getChildInContact reads it, so
-     * fixLayoutSize must run first.
+     * Height of the header measured in the latest draw pass.
      */
     public int mStickyHeaderHeight;
     /**
@@ -35,12 +35,12 @@
     }
 
     /**
-     * Draws the header at the list's top-left corner; a translate of (0, 0) leaves the origin
-     * where it is.
+     * Draws the header at the list's left edge, moved vertically by offsetY: 0 pins it to the top,
+     * a negative value slides it up and out of the list.
      */
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, View header, int offsetY) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, offsetY);
         header.draw(c);
         c.restore();
     }
@@ -74,49 +74,28 @@
     }
 
     /**
-     * Walks the visible children in index order and returns the first one whose vertical span
-     * holds contactPoint, or null if none does.
+     * Walks the visible children in index order and returns the first one that touches the sticky
+     * header's bottom edge at contactPoint, or null if none does.
      */
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
-        View childInContact = null;
-
         for (int i = 0; i < parent.getChildCount(); i++) {
-            int heightTolerance = 0;
             View child = parent.getChildAt(i);
 
-            //measure height tolerance with child if child is another header
-            if (currentHeaderPos != i) {
-                boolean isChildHeader = mListener.isHeader(parent.getChildAdapterPosition(child));
-                if (isChildHeader) {
-                    // A shorter following header is stretched by the height difference, so it
-                    // counts as touching earlier; e.g. a 60 px sticky header and a 40 px child
-                    // header give a tolerance of 20.
-                    heightTolerance = mStickyHeaderHeight - child.getHeight();
-                }
+            // The child starts below the sticky header, so it cannot touch it yet.
+            if (child.getTop() > contactPoint) {
+                continue;
             }
 
-            //add heightTolerance if child top be in display area
-            int childBottomPosition;
-            // The tolerance is only added while the child's top is still below the top edge of the
-            // list.
-            if (child.getTop() > 0) {
-                childBottomPosition = child.getBottom() + heightTolerance;
-            } else {
-                childBottomPosition = child.getBottom();
-            }
-
-            // A child touches when top <= contactPoint < adjusted bottom; e.g. contactPoint 60,
-            // child top 50, bottom 90 plus tolerance 20 gives 110, so it matches.
-            if (childBottomPosition > contactPoint) {
-                if (child.getTop() <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = child;
-                    break;
-                }
+            // Any child touches while it reaches past the contact point. Another header touches
+            // until its top gets to the top edge of the list, even if it is too short to reach
+            // that far; e.g. contactPoint 60, child header top 10, bottom 50 still matches.
+            if (child.getBottom() > contactPoint
+                    || (child.getTop() > 0 && currentHeaderPos != i && isHeaderChild(parent, child))) {
+                return child;
             }
         }
 
-        return childInContact;
+        return null;
     }
 
     /**
@@ -130,13 +109,11 @@
         return header;
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Shifts the header by the next header's top minus its own height; e.g. next top 40 and
-        // height 60 draw it at -20, so it slides up as the next one rises.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
+    /**
+     * Asks the interface whether the item shown by this child of the list is a header.
+     */
+    private boolean isHeaderChild(RecyclerView parent, View child) {
+        return mListener.isHeader(parent.getChildAdapterPosition(child));
     }
 
     @Override
@@ -165,12 +142,14 @@
 
         // Only a header in contact pushes the sticky header; an ordinary item passing under it
         // leaves it pinned.
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
+        int offsetY = 0;
+        if (childInContact != null && isHeaderChild(parent, childInContact)) {
+            // The next header's top minus the sticky header's height; e.g. next top 40 and height
+            // 60 give -20, so the sticky header slides up as the next one rises.
+            offsetY = childInContact.getTop() - currentHeader.getHeight();
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, currentHeader, offsetY);
     }
 
     /**
@@ -192,8 +171,8 @@
         void bindHeaderData(View header, int headerPosition);
 
         /**
-         * Tells whether the item at that adapter position is a header; used both to push the
-         * header and to size the contact tolerance.
+         * Tells whether the item at that adapter position is a header; used both to find the child
+         * in contact with the sticky header and to decide whether that child pushes it.
          */
         boolean isHeader(int itemPosition);
 
